The x01 tests only ever play 301, and the same player always wins. Nothing covers a 501 game, a match won by player two, or a checkout finished with fewer than three darts. The checkout dialog is only checked for one disabled button, and never for a finish where every button should be offered. Scoring, dialog or storage bugs in those paths would go unnoticed. Add cases that start a 501 match and see the dialog remember it, let Ben win and be stored as the winner, and check which checkout dart buttons are offered.

Today every match in this class goes through one path. `x01Dialog` always checks `R.id.g301Radio`. `startMatch` always asks for best of 3 legs with Ben as player two. Every ending goes through `annaChecksOutAndWins`, which enters 121, presses the three darts button and expects "Anna wins the match!". So the tests never see a game that starts anywhere but 301. They never see player two finish a leg or the match. They never press the one or two dart buttons of the checkout dialog. The only check on that dialog's buttons is the single `assertFalse` on `TwoDartsButton` for 161.

The gap comes from how the helpers are built, not from the tests that use them. The game type is hard-coded inside `x01Dialog`. The winner's name and the three darts button are hard-coded inside `annaChecksOutAndWins`. A new case that wants 501 or a different winner has no way to ask for it short of copying the helper. I want the helpers to take those choices as arguments, and then I want new tests that use them.

For the game type I give `x01Dialog` the id of the radio button to check, in place of the fixed `R.id.g301Radio`. Its Javadoc has to stop saying 301 and say the game is given instead. The practice test is the only other caller, and it now passes `R.id.g301Radio` itself. `startMatch` gets the same parameter. I keep a no-argument `startMatch()` that asks for 301, because three tests call it and read more naturally without the id. The comment in `startMatch` still explains the picker value of 2 and Ben's position, and stays true.

I could leave `x01Dialog` alone and add a second helper that checks the 501 button afterwards. That would mean the 301 button is checked and then unchecked within one test. The dialog might react to the first choice, for example by saving it, before the second one arrives. Passing the wanted button in keeps one `setChecked` call per dialog, which is what a user does.

For the ending I turn the body of `annaChecksOutAndWins` into `checksOutAndWins(game, winner)`. It enters 121 for whoever is to throw, checks the dialog, presses three darts and expects the title "<winner> wins the match!". `annaChecksOutAndWins` stays as a one-line call with "Anna", so its two callers read as before. I assume the title follows the same pattern for player two as for player one. The Anna form is the only one the code shows, so the new test will confirm this.

For the dart buttons I add `assertDarts(one, two, three)`. It reads the latest dialog, as `checkout` already does, and compares `isEnabled()` of `OneDartButton`, `TwoDartsButton` and `ThreeDartsButton` with the expected flags. Each comparison carries a short message, so a failure names the button. I call it inside `checksOutAndWins` with false, false, true. The 121 finish in the two existing tests that end this way then checks all three buttons, not none. That only tightens them: 121 is above the 110 two darts can reach and above the 50 one dart can reach, so three darts is the only honest choice. I leave the existing `assertFalse` for 161 as it is.

The first new case plays two legs of 301 to pin the buttons down where they should all be on. Anna throws 180 and is left on 121. Ben throws 60 and is left on 241. Anna throws 81, leaving 40, and Ben throws 60 again. Anna then enters 40, which a double 20 finishes with one dart, so all three buttons must be enabled. She presses the one dart button, and her leg count becomes "Legs (1)". The second leg goes Ben 60, Anna 100, Ben 60, Anna 80, Ben 60, which leaves Anna on 121 for the match-winning finish.

That case also tests storage. Anna's first leg took 3 + 3 + 1 = 7 darts and her second 3 + 3 + 3 = 9. So `getBest301Leg(anna)` must be 7. That only holds if a one-dart checkout is stored as one dart and not as a full visit. Under the present tests this count is never exercised, because every checkout uses three darts. `getHighestFinish(anna)` must be 121, which also shows the earlier 40 finish does not overwrite it.

The second new case lets Ben win. Anna throws first: Anna 60 leaves 241, Ben 180 leaves 121, Anna 60 leaves 181. Ben then checks out 121 through `checksOutAndWins(game, "Ben")` — no, that would end the match after one leg. So the first leg ends with a plain `Screens.enter(game, 121)` and `checkout(3)`. After it, Anna's legs text must still read "Legs (0)". In the second leg Ben throws first, as the existing test's comment says: Ben 180, Anna 60, and then Ben finishes 121 with `checksOutAndWins(game, "Ben")`. I check Anna's side rather than Ben's leg count because only the first player's legs view is used in this file.

The stored result of that match is the real point of the case. Ben is the second stored player, so `getAllPlayers().get(1)` is Ben. He must have one won game and a highest finish of 121. `getBest301Leg(ben)` must be 6, since both his legs were 180 followed by a three-dart 121. Anna must have no won games. Two legs should again give 4 rows in `legs`, as in the existing match. Anna threw three 60s, so `scores where score = 60` must count 3. That pins the scores to the right player and leg rather than to whoever won.

The third new case starts a 501 match with `startMatch(R.id.g501Radio)`. Both remainders must read "501", not "301". After Anna's 180 the first must read 321, and after Ben's 100 the second must read 401. It then reopens the x01 dialog on the same menu, as `theDialogRemembersItsSettings` does, and expects `g501Radio` to be the checked button. Today that test can only show the dialog remembering 301. 301 may simply be the default the dialog starts on, and the existing tests cannot tell a remembered 301 from a default one. A remembered 501 is the sharper check.

The edge cases are in the numbers. 40 must be a real one-dart finish, and it is, as double 20. 121 must be impossible in two darts, and it is, since two darts top out at 110. 81, 100 and 80 are all reachable with three darts, so none of those visits should be refused the way 179 is. None of the new visits leaves a player on 1. None of them goes above the remainder either, so no `clear` calls are needed. The helpers' old callers keep working: `startMatch()` still plays 301, and `annaChecksOutAndWins` still answers the database after Anna's win.

Nothing outside this class changes. Every view id and `Screens` call the new cases use is already used elsewhere in the class, apart from `OneDartButton` and `ThreeDartsButton`, which `checkout` already reads. The `Database` methods are the ones the existing tests call. No new imports are needed, since `Dialog`, `ShadowDialog` and `RadioGroup` are already imported.

@@ -35,15 +35,18 @@
      */
     private SolleDex menu;
 
-    /** Opens the x01 dialog of the given menu screen and sets it to 301 in legs, the best of and player two given. */
-    private View x01Dialog(String screen, int bestOf, int playerTwo) {
+    /**
+     * Opens the x01 dialog of the given menu screen and sets it to the game whose radio button is
+     * given, in legs, with the best of and player two given.
+     */
+    private View x01Dialog(String screen, int gameRadio, int bestOf, int playerTwo) {
         menu = Screens.launch();
         Screens.clickText(menu, screen);
         Screens.clickText(menu, "x01");
         // The settings below are changed on the open dialog, so they take effect only when Game on
         // is pressed.
         View dialog = dialogView();
-        ((RadioButton) dialog.findViewById(R.id.g301Radio)).setChecked(true);
+        ((RadioButton) dialog.findViewById(gameRadio)).setChecked(true);
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(MatchType.Legs.ordinal());
         ((NumberPicker) dialog.findViewById(R.id.numberPicker)).setValue(bestOf);
         ((Spinner) dialog.findViewById(R.id.playerTwoSpinner)).setSelection(playerTwo);
@@ -52,10 +55,15 @@
 
     /** Match, x01: 301, legs, best of 3, Anna against Ben. */
     private PlayMatchActivity startMatch() {
+        return startMatch(R.id.g301Radio);
+    }
+
+    /** Match, x01: the game whose radio button is given, legs, best of 3, Anna against Ben. */
+    private PlayMatchActivity startMatch(int gameRadio) {
         Screens.addPlayers("Anna", "Ben");
         // A picker value of 2 shows as "Best of 3 legs". Player two at position 1 is Ben, the
         // second player stored.
-        Screens.click(x01Dialog("Match", 2, 1).findViewById(R.id.game_on_button));
+        Screens.click(x01Dialog("Match", gameRadio, 2, 1).findViewById(R.id.game_on_button));
         return Screens.next(menu, PlayMatchActivity.class);
     }
 
@@ -84,13 +92,31 @@
         }
     }
 
+    /** Checks which buttons of the open checkout dialog can be pressed. */
+    private static void assertDarts(boolean one, boolean two, boolean three) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("one dart", one, dialog.findViewById(R.id.OneDartButton).isEnabled());
+        assertEquals("two darts", two, dialog.findViewById(R.id.TwoDartsButton).isEnabled());
+        assertEquals("three darts", three, dialog.findViewById(R.id.ThreeDartsButton).isEnabled());
+    }
+
+    /**
+     * The player to throw checks out 121 in three darts and wins the match; answers the database
+     * it was stored in.
+     */
+    private static Database checksOutAndWins(MatchActivity game, String winner) {
+        // 121 is taken in three darts, which ends the match. Two darts make at most 110, so only
+        // the three darts button is offered.
+        Screens.enter(game, 121);
+        assertDarts(false, false, true);
+        checkout(3);
+        assertEquals(winner + " wins the match!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        return new Database(game);
+    }
+
     /** Anna checks out 121 in three darts and wins the match; answers the database it was stored in. */
     private static Database annaChecksOutAndWins(MatchActivity game) {
-        // 121 is taken in three darts, which ends the match.
-        Screens.enter(game, 121);
-        checkout(3);
-        assertEquals("Anna wins the match!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        return new Database(game);
+        return checksOutAndWins(game, "Anna");
     }
 
     /** Holds player one's remainder, checks the last score the dialog offers and corrects it to the given text. */
@@ -164,6 +190,37 @@
     }
 
     @Test
+    public void checkoutDialogOffersOnlyTheDartsAFinishCanTake() {
+        MatchActivity game = game(startMatch());
+        // Anna: 301 - 180 = 121, then 121 - 81 = 40. Ben throws 60 twice in between.
+        Screens.enter(game, 180);
+        Screens.enter(game, 60);
+        Screens.enter(game, 81);
+        Screens.enter(game, 60);
+        assertEquals("40", Screens.text(game, R.id.FirstPlayerRemaining));
+
+        // 40 is a double 20, so it can be finished with one, two or three darts.
+        Screens.enter(game, 40);
+        assertDarts(true, true, true);
+        checkout(1);
+        assertEquals("Legs (1)", Screens.text(game, R.id.firstPlayerLegsTextView));
+
+        // Ben throws first in the second leg. Anna: 301 - 100 - 80 = 121.
+        Screens.enter(game, 60);
+        Screens.enter(game, 100);
+        Screens.enter(game, 60);
+        Screens.enter(game, 80);
+        Screens.enter(game, 60);
+        assertEquals("121", Screens.text(game, R.id.FirstPlayerRemaining));
+        Database db = annaChecksOutAndWins(game);
+        Player anna = db.getAllPlayers().get(0);
+        // The first leg took 3 + 3 + 1 = 7 darts, the second 9, so the one dart checkout counts
+        // as a single dart.
+        assertEquals(7, db.getBest301Leg(anna));
+        assertEquals(121, db.getHighestFinish(anna));
+    }
+
+    @Test
     public void theDialogRemembersItsSettings() {
         // Opens the dialog again on the same menu, which still shows the match screen.
         startMatch();
@@ -174,6 +231,24 @@
         assertEquals("Legs", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem().toString());
         assertEquals(2, ((NumberPicker) dialog.findViewById(R.id.numberPicker)).getValue());
         assertEquals("Ben", ((Spinner) dialog.findViewById(R.id.playerTwoSpinner)).getSelectedItem().toString());
+    }
+
+    @Test
+    public void a501MatchStartsAt501AndTheDialogRemembersIt() {
+        MatchActivity game = game(startMatch(R.id.g501Radio));
+        assertEquals("501", Screens.text(game, R.id.FirstPlayerRemaining));
+        assertEquals("501", Screens.text(game, R.id.SecondPlayerRemaining));
+        // 501 - 180 = 321 for Anna, 501 - 100 = 401 for Ben.
+        Screens.enter(game, 180);
+        assertEquals("321", Screens.text(game, R.id.FirstPlayerRemaining));
+        Screens.enter(game, 100);
+        assertEquals("401", Screens.text(game, R.id.SecondPlayerRemaining));
+
+        // Opens the dialog again on the same menu, which still shows the match screen.
+        Screens.clickText(menu, "x01");
+        View dialog = dialogView();
+        RadioGroup games = (RadioGroup) dialog.findViewById(R.id.chooseGameRadioGroup);
+        assertEquals(R.id.g501Radio, games.getCheckedRadioButtonId());
     }
 
     @Test
@@ -190,6 +265,34 @@
         Screens.idle();
         // Choosing the same player for both makes the dialog move one spinner off it again.
         assertNotEquals(one.getSelectedItemPosition(), two.getSelectedItemPosition());
+    }
+
+    @Test
+    public void playerTwoCanWinTheMatchAndIsStored() {
+        MatchActivity game = game(startMatch());
+        // Anna throws first: 60, Ben 180 leaves 121, Anna 60 again, then Ben checks out 121.
+        Screens.enter(game, 60);
+        Screens.enter(game, 180);
+        Screens.enter(game, 60);
+        assertEquals("121", Screens.text(game, R.id.SecondPlayerRemaining));
+        Screens.enter(game, 121);
+        checkout(3);
+        assertEquals("Legs (0)", Screens.text(game, R.id.firstPlayerLegsTextView));
+
+        // Ben throws first in the second leg: 180, Anna 60, then Ben checks out 121 again.
+        Screens.enter(game, 180);
+        Screens.enter(game, 60);
+        Database db = checksOutAndWins(game, "Ben");
+        Player anna = db.getAllPlayers().get(0);
+        Player ben = db.getAllPlayers().get(1);
+        assertEquals(1, db.getNumberOfWonGames(ben));
+        assertEquals(0, db.getNumberOfWonGames(anna));
+        assertEquals(121, db.getHighestFinish(ben));
+        // Both of Ben's legs were 180 and then 121, which is 6 darts.
+        assertEquals(6, db.getBest301Leg(ben));
+        assertEquals(4, count(db, "select count(*) from legs"));
+        // These are Anna's three 60s.
+        assertEquals(3, count(db, "select count(*) from scores where score = 60"));
     }
 
     @Test
@@ -241,7 +344,7 @@
     @Test
     public void practiceAgainstTheVirtualPlayerIsPlayedToTheEnd() throws Exception {
         Screens.addPlayers("Anna");
-        View dialog = x01Dialog("Practice", 1, 17);
+        View dialog = x01Dialog("Practice", R.id.g301Radio, 1, 17);
         // Lets the toast posted by the level choice show.
         Screens.idle();
         // Practice position 17 shows as Level 15 below.
